When the prompt screen shows an info message or the no-internet notice, the banner is drawn on top of the bottom of the prompt panel. Whatever the panel places there is hidden, and cannot be tapped, until the banner goes away. Give the banners room of their own at the bottom of the screen, so that the panel ends where the banner begins and takes the full height again once no banner is shown. What the user has entered must survive a banner coming and going. Banner conditions, texts and actions, and the dialogs, should stay as they are.

The screen is one full-size Box, and everything in it is layered. ShowPromptPanel is called directly in that Box, so it may use the whole height. The two banner blocks sit further down in the same Box, each in its own small Box with 16.dp of horizontal padding and align(Alignment.BottomCenter). Because children of a Box are drawn in order, a banner lands over the last strip of the panel. Nothing tells the panel that this strip is taken.

How much this hurts depends on what the panel puts at its bottom edge, which I still have to check. A prompt screen probably has either its main button or the end of a list there, and both are bad things to cover. The NoNetworkBar case is the worse one, since the notice stays for as long as the state and the DISCONNECTED connection last. Even if the panel scrolls, its last items would come to rest underneath the banner.

The cause is the layout and not the banners, so I want the layout to express the relation between the two. Inside the outer Box I place a Column that fills it. The panel goes into a Box with weight(1f) and the banners follow below. A Column measures its unweighted children first and gives the weighted child what is left, so the panel's height limit follows from the banner's real height without any measuring code of mine.

The obvious alternative is to keep the overlay and add bottom padding to the panel while a banner is up. That needs a number for the banner's height, and I have none: a message can wrap to two lines, and the user's font scale changes it too. Measuring the banner and storing its height in state would work, but it costs an extra recomposition and repeats what Column already does. A Scaffold with a bottom bar would also fit, but it brings in more structure and its own insets behaviour for a problem that one Column solves.

The panel keeps its environment. Today it is called in a Box that passes no minimum size to its children and aligns them to the top start. The new inner Box behaves the same way, and with fillMaxWidth it offers the same width. The one thing that differs for ShowPromptPanel is the maximum height while a banner is visible. Its arguments, including the state is Uploading flag and viewModel::onAction, are untouched.

Keeping the user's input matters as much as the space. It would be tempting to use the Column only when there is a banner and the plain Box otherwise, but then the panel would sit at two different call sites. Compose would discard its remembered state on every switch, possibly including the text field's focus and the scroll position. So the Column is always there and the panel is always called from the same place in it. Only the content below the panel is conditional.

I move the two banner blocks into a private composable, PromptBanners, because otherwise the when branch would gain yet another level of nesting around them. It takes the ReadyState, the view model and the connection state, and it holds a Column of full width with the same 16.dp horizontal padding, centred horizontally. The conditions move over unchanged: InfoBar alone for the message, and NoNetworkBar together with ConnectionState.DISCONNECTED for the network notice. The callbacks still call dismissMessage and retryConnection, and NoInternetBanner still gets null as its first argument.

The dialogs stay outside the new Column. ShowDialogs and RatingDialog are probably real dialog windows, in which case their position in the tree hardly matters. I have not confirmed that, though, and if one of them draws inline it needs the full-size outer Box to cover the screen. Leaving both calls where they are makes the question irrelevant. The banners are now emitted before ShowDialogs rather than after it, so an inline dialog would cover a banner and not the reverse, which is the better order anyway.

Take a window 800.dp high and an InfoBar whose banner comes out 64.dp high. Under the present lines the panel may use all 800.dp, and the banner is drawn over the range from 736.dp to 800.dp. With the Column, the banner is measured first, the panel gets at most 736.dp, and the banner occupies the 64.dp below it. The banner itself is in the same position on screen in both cases.

Now take the same window with a NoNetworkBar state while connectionState is no longer DISCONNECTED. At present no banner is drawn and the panel has 800.dp. In the new layout PromptBanners still emits its Column, but that Column has no children and only horizontal padding, so its height is 0 and the panel again gets 800.dp. This is why I add no vertical padding to it: that would leave a permanent gap on every screen without a banner.

Two smaller cases remain. If a state were ever both InfoBar and NoNetworkBar, today's blocks would put one banner on top of the other, while the Column shows them one above the other, which is more useful. I keep two separate if statements so that neither banner suppresses the other. On a very short window the panel loses height that it may need, so I have to check that it scrolls or otherwise copes with less room. The resize happens in one step, and I leave animation out of this.

A Compose UI test should render an InfoBar state in a box of fixed size and assert that the panel's bottom edge is not below the banner's top edge. A second test should switch from DISCONNECTED to another connection value under NoNetworkBar and assert that the panel regains the full height. A third should type into the prompt, let a banner appear and disappear, and check that input and focus are still there. The file's opening comment describes what gets drawn, so it should also say where the banners go.

@@ -3,11 +3,15 @@
  * the prompt panel plus whichever dialogs and banners its subtype calls for. Panel and dialog
  * actions go back through viewModel.onAction, while banner and rating buttons call their own view
  * model methods. While a ReadyState is shown, an effect collects the view model's events.
+ * Banners take their own space below the panel, which gives up that much height while one is
+ * visible. Dialogs are laid over the whole screen.
  */
 package app.dranonix.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,15 +56,29 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                ShowPromptPanel(
-                    state.prompt,
-                    state.mode,
-                    state.profaneWords,
-                    state.styles,
-                    state.selectedStyle,
-                    state is Uploading,
-                    viewModel::onAction
-                )
+                // The column is used with and without a banner, so the panel keeps its place in
+                // the composition and its remembered state survives a banner coming and going.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        ShowPromptPanel(
+                            state.prompt,
+                            state.mode,
+                            state.profaneWords,
+                            state.styles,
+                            state.selectedStyle,
+                            state is Uploading,
+                            viewModel::onAction
+                        )
+                    }
+                    PromptBanners(state, viewModel, connectionState)
+                }
                 // as? yields null when the state is not an InfoDialog, so the info dialog then
                 // gets no data.
                 app.music.state.ShowDialogs(
@@ -70,26 +88,6 @@
                     state is LoadingDialog,
                     viewModel::onAction
                 )
-                if (state is InfoBar) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        MessageBanner(state.messageId, state.actionLabel, { viewModel.dismissMessage() })
-                    }
-                }
-                // The banner needs both this state and a live DISCONNECTED connection.
-                // Reconnecting hides it even while the state is still NoNetworkBar.
-                if (state is NoNetworkBar && connectionState == ConnectionState.DISCONNECTED) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        NoInternetBanner(null, { viewModel.retryConnection() })
-                    }
-                }
                 if (state is RatingPrompt) {
                     // Submitting passes the same enabled flag and handler that the event collector
                     // was started with.
@@ -103,3 +101,27 @@
         }
     }
 }
+
+// Has no height when the state calls for no banner, so it must not get vertical padding of its own.
+@Composable
+private fun PromptBanners(
+    state: ReadyState,
+    viewModel: PromptViewModel,
+    connectionState: ConnectionState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state is InfoBar) {
+            MessageBanner(state.messageId, state.actionLabel, { viewModel.dismissMessage() })
+        }
+        // The banner needs both this state and a live DISCONNECTED connection.
+        // Reconnecting hides it even while the state is still NoNetworkBar.
+        if (state is NoNetworkBar && connectionState == ConnectionState.DISCONNECTED) {
+            NoInternetBanner(null, { viewModel.retryConnection() })
+        }
+    }
+}
